When the picture of a grid cell fails to load, the cell stays a flat gray rectangle for good. It looks the same as one that is still loading, and the user cannot ask for the picture again. A cell should show that it is loading, and after a failure it should offer a retry in the middle of the picture, where a tap loads the content again. A cell with no path to load gets no retry offer. Dragging and tapping elsewhere on the picture, the texts and the existing calls should work as before.

The load in `loadContent()` is a single chain: it takes the path, asks for a bitmap, sets the gray placeholder and the override size, and ends in `into(iv)`. Nothing in that chain listens for the outcome. There is no error drawable and no listener, so when Glide gives up, the view has no way to know and keeps showing what it showed while waiting.

That makes two different situations look identical. A slow load shows the gray placeholder, and a failed load shows the gray placeholder too, because Glide falls back to it when no error drawable is set. The user cannot tell whether waiting is worthwhile, and nothing in the image offers a second attempt.

The smallest answer would be `.error(...)` with a second color or drawable. That would separate failure from waiting, but it would still leave the user stuck, since an error drawable is only a picture inside `iv` and cannot take a tap of its own. I could put a click listener on `iv`, but that view is built with `touchBase` and probably already uses its touches for moving and tapping cells, so I do not want a second meaning on the same surface.

I therefore place two small views above `iv` in `v_iv`: a `ProgressBar` while a load runs, and a round retry mark after a failure. Both are centered and only as large as they need to be. The spinner is not clickable, so a touch on it falls through to the image beneath. The retry mark does take touches within its own square, which means that a drag cannot start there while a cell is in the failed state. Everywhere else on the picture, touches reach `iv` as they do now.

For the outcome I use Glide's `RequestListener`, which the library already provides for this builder. Both callbacks return false, so Glide goes on to set the bitmap or the placeholder itself. The listener only adds the status on top and takes nothing over from the image handling.

Order matters inside `loadContent()`. The status has to switch to loading before the chain runs, not after it. Glide can answer inside `into(iv)`: a bitmap in its memory cache is delivered at once, and a null model fails at once. If I set the spinner afterwards, such a cell would spin forever over a finished picture. With the switch first, a cached cell has its spinner shown and hidden before anything is drawn, so it does not flicker.

Take a picture cell whose path is `/sdcard/a.jpg` when that file does not exist. Under the present lines the cell turns gray, Glide reports the failure to nobody, and the cell stays gray. Under the new lines the spinner appears first, then `onException` arrives with that path as its model, the spinner goes away and the retry mark appears over the gray. If the file is there by the time the user taps, `loadContent()` runs again, the mark gives way to the spinner, and `onResourceReady` clears both.

Now take a cell whose path is null or an empty string. Today it is gray, and it should remain so. A retry would read the same missing path and fail in the same way, so offering one would be misleading. In `onException` the model is that path, and `TextUtils.isEmpty(model)` decides it: the spinner is hidden and the mark stays hidden too.

A late answer needs care. `remove()` detaches `iv` and unbinds, but it does not cancel the load, and today a late bitmap simply lands in an image view that nobody shows. With a listener that touches the status views, the same late answer would reach fields that are already null. I could call `Glide.clear(iv)` in `remove()`, but that also resets the image and releases its bitmap, and other code in the package can still hold that image view. Instead the listener remembers the image view it was started for and does nothing unless that is still `iv`. This also covers `remove()` followed by a new `fresh()`, where an old failure must not mark the new picture. A repeated `loadContent()` on the same view needs no such check, because Glide keeps one request per image view and drops the earlier one.

The status views follow the life of the image view. `fresh()` adds them right after `iv`, so they lie above it, and `remove()` takes them out while `v_iv` is still bound. A second `fresh()` without a `remove()` stacks another image view already; I leave that alone, but I drop the old pair of status views before creating a new one, so no orphaned spinner keeps running beneath the new picture.

For callers nothing changes in the contract. The grid layout runs the setters and then `fresh()`, and elsewhere it calls `remove()` and `loadContent()` on such a view. All of those keep their signatures. A `loadContent()` from the layout on a failed cell counts as a new attempt, so the mark disappears and the spinner returns, and the retry tap goes through the very same method. It therefore picks up the cell's current spans and path without remembering anything from the failed attempt.

The look of the mark needs a few decisions. I use the platform's rotate icon, so the change needs no new resource, on a dark translucent circle, since a gray icon directly on the gray placeholder would be hard to see. The color `0x66000000` is black at an alpha of 102 out of 255. The square is 48 dp, a comfortable touch target, which gives 72 pixels at a density of 1.5 and 96 at a density of 2. I use `setBackgroundDrawable`, although it is deprecated, because `setBackground` needs API 16 and the module's minimum level still has to be checked. A spoken description for the mark would belong in a string resource and is a sensible follow-up.

Showing and hiding the two views asks for a layout pass. Their sizes are fixed or wrapped and they sit inside `v_iv`, so they should not alter the cell's own dimensions when the layout gives it an exact size. It probably does, but that is worth checking on a device while a cell is being resized.

A test should pin down the transitions with a path that fails: the spinner is visible after `fresh()`, the mark alone is visible after the failure, and a tap on it starts a new load. It should also cover an empty path, which ends with neither view visible, a successful load, which ends the same way, and a failure that arrives after `remove()`, which must pass without an exception. One more case is a failure from an image view that a later `fresh()` has replaced, where the status of the new picture must stay as it is.

@@ -2,7 +2,9 @@
  * Hosts one cell as an image with a title and subtitle. The constructor inflates
  * view_gridtransferfirst into this FrameLayout and binds its children. fresh() adds a
  * GridTransferImageView to v_iv, tags it with the cell, fills the texts and starts a Glide load,
- * and remove() detaches the image view and unbinds. setCell, setWH, setTouchBase,
+ * and remove() detaches the image view and unbinds. While the load runs a spinner lies over the
+ * image, and after a failed load a retry mark takes its place; tapping the mark calls
+ * loadContent() again. setCell, setWH, setTouchBase,
  * setiGridFirstView and setClickListener must run before fresh(), since fresh and loadContent read
  * those fields. Tapping either text posts GridEditEvent(View.VISIBLE), hides this view and
  * forwards the tap.
@@ -10,15 +12,20 @@
 package com.peldetra.bbsq.Presentation.Framework.FlowGridLayoutModule;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +34,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.peldetra.bbsq.Event.GridEditEvent;
 import com.peldetra.bbsq.Presentation.Framework.FlowGridLayoutModule.Model.BlockContent;
 import com.peldetra.bbsq.Presentation.Framework.FlowGridLayoutModule.Model.Cell;
@@ -36,6 +45,11 @@
 
 public class GridTransferFirstView extends FrameLayout {
     private final String TAG=getClass().getSimpleName();
+
+    /** Side of the square that takes the retry tap, in dp. */
+    private static final int RETRY_SIZE_DP = 48;
+    /** Translucent black circle that keeps the retry icon readable on the gray placeholder. */
+    private static final int RETRY_BACKGROUND = 0x66000000;
 
     private View.OnClickListener clickListener;
 
@@ -53,6 +67,12 @@
 
 
     GridTransferImageView iv;
+    /**
+     * Both lie above iv inside v_iv, are created by fresh() and dropped by remove(). At most one
+     * is visible: the spinner while a load runs, the retry mark after a load that failed.
+     */
+    private ProgressBar loadingView;
+    private ImageView retryView;
     private Cell cell;
     /**
      * Size handed to the image view's constructor; loadContent computes its own sizes from the
@@ -126,6 +146,7 @@
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         v_iv.addView(iv,lp);
+        addStatusViews();
         BlockContent blockContent = cell.block.getBlockContent();
         BlockContent.ContentType contentType = blockContent.contentType;
         // Only picture and video cells get the cell tag.
@@ -159,6 +180,88 @@
     }
 
 
+    /**
+     * Puts the spinner and the retry mark above iv, both hidden until a load reports its state.
+     * A pair left by an earlier fresh() is dropped first, so only one pair exists.
+     */
+    private void addStatusViews() {
+        removeStatusViews();
+
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(GONE);
+        v_iv.addView(loadingView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(RETRY_BACKGROUND);
+
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryView.setBackgroundDrawable(background);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+        // Only this square takes touches; the rest of the picture still reaches iv.
+        int size = Math.round(RETRY_SIZE_DP * getResources().getDisplayMetrics().density);
+        v_iv.addView(retryView,new FrameLayout.LayoutParams(size,size,Gravity.CENTER));
+    }
+
+    /**
+     * Needs v_iv, so it has to run before unbinding.
+     */
+    private void removeStatusViews() {
+        if (loadingView != null) {
+            v_iv.removeView(loadingView);
+            loadingView = null;
+        }
+        if (retryView != null) {
+            v_iv.removeView(retryView);
+            retryView = null;
+        }
+    }
+
+    private void showLoadState(boolean loading, boolean canRetry) {
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        retryView.setVisibility(canRetry ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the outcome of a load into target. remove() does not cancel a running load, so an
+     * answer for an image view that is no longer iv is ignored. Both callbacks return false,
+     * which leaves setting the bitmap or the placeholder to Glide.
+     */
+    private RequestListener<String, Bitmap> createLoadListener(final GridTransferImageView target) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> glideTarget,
+                                       boolean isFirstResource) {
+                if (target == iv) {
+                    // Without a path another attempt would fail the same way.
+                    showLoadState(false, !TextUtils.isEmpty(model));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> glideTarget,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                if (target == iv) {
+                    showLoadState(false, false);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Starts the load, or starts it again after a resize or a tap on the retry mark.
+     */
     public void loadContent() {
 
         // The pixel size comes from iGridFirstView for the spans, and video cells load the brief
@@ -170,8 +273,11 @@
         if (cell.block.getBlockContent().getContentType()== BlockContent.ContentType.VIDEO){
             path=cell.block.getBlockContent().getBrief();
         }
+        // Must come before into(): Glide may call the listener from inside it.
+        showLoadState(true, false);
         Glide.with(getContext().getApplicationContext()).load(path).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.grid_placeholder_gray).override(width,height).into(iv);
+                .placeholder(R.color.grid_placeholder_gray).override(width,height)
+                .listener(createLoadListener(iv)).into(iv);
     }
 
     public void setiGridFirstView(IGridFirstView iGridFirstView) {
@@ -190,6 +296,7 @@
         // Valid once per fresh(): this call nulls iv and unbinds, so a second call fails on iv.
         iv.clearListener();
         v_iv.removeView(iv);
+        removeStatusViews();
         bind.unbind();
         iv=null;
 
